In the pattern-detected callback, the unlock decision is a nested three-line call expression. It turns the cells into a string, encodes that string and compares it with the stored password, all inside the `if` condition. It is hard to read and easy to get wrong when changed. The check should read as one plain question, with identical unlock behaviour.

Today `onPatternDetected` decides between the wrong-pattern branch and the launch branch with a single condition. That condition is `TextUtils.equals` wrapped around `com.elterio.lock.PatternEncoder.encode(com.elterio.lock.PatternUtils.patternToString(pattern))` and `settings.getPatternPassword()`, negated with `!`. The encoding pipeline, the source of the stored value and the comparison are all squeezed into the `if` header. Two long fully qualified names make it worse, and the outer negation is easy to miss. A reader has to untangle three nested calls to see that the branch means "the drawn pattern is not the saved one".

I want to pull that comparison into a small private method in the activity, `matchesStoredPattern(pattern)`. The method will first build the encoded string in a local and then return the `TextUtils.equals` result against `settings.getPatternPassword()`. The callback then reads `if (!matchesStoredPattern(pattern))`, and the existing "Only the stored pattern unlocks" comment still describes it correctly. I considered flattening the whole callback with early returns, and merging the `else { if (!launched)` pair. Both would re-indent the wrong-pattern and launch bodies without making the actual decision clearer, so I keep the branch structure as it is. I also keep the null check on `pattern` in the callback rather than moving it into the helper. Inside the helper, a null pattern would come out as "no match" and trigger the Wrong display, which the current code never does for null.

Behaviour must not move at all. The helper calls the same encoder and utility in the same order and uses `TextUtils.equals`, so null handling stays the same. For example, suppose the drawn cells encode to the same string the settings hold. The helper returns true, the negated condition is false, and the launch branch runs exactly as before. Now suppose the stored password is null, or differs from the encoded drawing. The helper returns false, and the view still switches to `DisplayMode.Wrong`, posts `resetRunnable` after 1000 ms and shakes the tip.

A test could check that a drawing matching the stored encoding launches the main screen once. It could also check that any other drawing, or an unset stored password, gives the wrong-pattern display. Both outcomes should be identical to the current ones.

@@ -86,6 +86,15 @@
         activitymain.setBackground(new BitmapDrawable(getResources(), background));
     }
 
+    /**
+     * Encodes the drawn pattern the same way the saved one is stored and compares the two.
+     */
+    private boolean matchesStoredPattern(List<com.elterio.lock.Cell> pattern) {
+        String encoded = com.elterio.lock.PatternEncoder.encode(
+                com.elterio.lock.PatternUtils.patternToString(pattern));
+        return TextUtils.equals(encoded, settings.getPatternPassword());
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -117,9 +126,7 @@
     public void onPatternDetected(List<com.elterio.lock.Cell> pattern) {
         if (pattern != null) {
             // Only the stored pattern unlocks
-            if (!TextUtils.equals(
-                    com.elterio.lock.PatternEncoder.encode(com.elterio.lock.PatternUtils.patternToString(pattern)),
-                    settings.getPatternPassword())) {
+            if (!matchesStoredPattern(pattern)) {
                 // The Wrong mode shows the mistake until resetRunnable runs 1000 ms later and
                 // clears the cells and text; the shake on the tip lasts the same 1000 ms.
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
